The speedometer goes wrong whenever GPS is not available. If the screen opens while GPS is off, no updates are requested, so the gauge stays idle even after the user turns GPS on. If GPS is switched off or the signal disappears while driving, the last speed stays on the gauge as if it were live.

With precise location granted, readings should start once GPS comes on. The displayed speed should drop to zero immediately when GPS is turned off, and after a few seconds without a fix. Latitude and longitude should keep the last known position.

A speedometer is only useful if the number on it is current, and the present code gives no such assurance. Everything the gauge shows is written when a fix arrives, in `new_loc` and again in `onLocationChanged`. Nothing reacts to fixes not arriving, so the view keeps whatever was written last.

There are two separate causes. The first is in the registration, where `isGPSEnabled` guards the whole request. When it is false, the listener is never registered, and the comment above it says that nothing requests updates later. The second is `onProviderDisabled`, whose body is empty, so switching GPS off mid-drive leaves the gauge alone. A tunnel is a quieter version of the second case, because the provider stays enabled and no callback reports the loss.

For the first cause, the obvious idea is to request updates from `onProviderEnabled`. That cannot work alone, because an unregistered listener receives no provider callbacks either. A broadcast receiver for provider changes would work, but it adds a second lifecycle to manage. Android already accepts a location request for a disabled provider and starts delivering fixes when that provider is enabled, so registering up front is the smaller solution.

Registering unconditionally would be careless, though. As far as I know, requesting updates from a provider that the device lacks throws `IllegalArgumentException`, and `isProviderEnabled` currently filters that case out. I therefore check that `allProviders` contains `GPS_PROVIDER` before registering while GPS is off.

Permission needs the same care. The existing check lets the code continue when either fine or coarse location is granted, but Android versions before 12 reject a GPS request backed only by coarse location with a `SecurityException`. Today a coarse-only user with GPS off never reaches the request, and I do not want to turn that idle screen into a crash. So `canWaitForGPS` also requires `ACCESS_FINE_LOCATION`, while `isGPSEnabled` on its own still opens the branch exactly as before. The consequence is that coarse-only users who open the screen with GPS off remain idle, which is why the goal is limited to precise location.

For the second cause, `onProviderDisabled` sets the speed to zero immediately. Some Android versions also invoke it right after registration if the provider is already off. That is harmless, because zero is the right reading for a screen that has had no fix. `onProviderEnabled` can stay empty, since the registration survives the switch-off and the next fix writes a real speed.

Signal loss needs a timer, because no dependable event announces it. `onStatusChanged` looks like a candidate, but it is deprecated and recent Android versions no longer call it. Instead, each accepted fix restarts a countdown in `lifecycleScope`, and if the countdown runs out, the speed becomes zero. Keeping the `Job` lets me cancel the previous countdown, so at most one is pending. Because the scope belongs to the activity's lifecycle, a countdown cannot outlive the screen.

I choose five seconds for `SIGNAL_LOSS_DELAY`. GPS receivers typically deliver about one fix per second, so five seconds tolerates a few missed fixes without flicker, yet clears a frozen speed soon enough to be believed. A parked phone should not trigger it falsely, because the comment on the minimum distance says that fixes are delivered however little the device moves. Even if it did, the displayed value would be the zero that a parked phone should show.

Clearing the speed from two more places is awkward while the writing of it is scattered. `new_loc` calls `speedTo` up front, then again either when the speed is below the maximum or when it is not positive, and `onLocationChanged` overwrites the result with `speedLatest`. I want one small function, `showSpeed`, that sets the gauge and `crntSpeedTxt` together, used by both live fixes and resets. Otherwise it would be easy to reset one of the two and leave the other stale.

With that in place, `new_loc` can show the fix completely, and `onLocationChanged` no longer needs its own calculation. There are two formulas today: `new_loc` truncates metres per hour and then divides by 1000 as an integer, while `onLocationChanged` truncates once, after the division. I keep the second, because its result is the one that ends up on screen. Float rounding could in principle make the two differ by one near a whole number, so the internal maximum may rarely move by one to agree with the display. The zero-padded string and its parsing disappear, and with them the `NumberFormatException` handlers, since no text is parsed any more.

Take a fix at 10.5 m/s. At present `new_loc` gets 37800 and then 37, and `onLocationChanged` computes 37.8, truncates it to 37 and shows "37.0". In the new code, `new_loc` does that single calculation and also shows "37.0". If GPS is then switched off, the present code keeps showing "37.0" indefinitely, whereas the new code shows "0.0" as soon as `onProviderDisabled` is called. If the car enters a tunnel instead, the new code shows "0.0" five seconds after the last fix.

Now take a screen opened with GPS off and fine location granted. Today `isGPSEnabled` is false, the branch is skipped, and turning GPS on changes nothing. With the new condition, `canWaitForGPS` is true and registration goes ahead. If the first fix after GPS comes on carries 5 m/s, the gauge moves to 18. The two screens that open this one start it with a plain intent and no extras, so they need no change.

Some things I deliberately leave alone. The latitude and longitude texts keep the last fix, because a last known position is still useful, unlike a last known speed. The maximum and average are not touched by a reset, since zero is not a measurement. The leg endpoints are not cleared either, so the first fix after a gap adds the straight line across it. That underestimates a winding road, but it is closer to the truth than adding nothing, and changing the total is a separate question.

Tests should pin down the transitions more than the arithmetic. With a mocked GPS provider, one case opens the activity with GPS off, enables it, sends a fix and expects a non-zero speed. Another sends 10.5 m/s, disables the provider and expects "0.0" with unchanged coordinates. Two more should cover the countdown: a fix followed by more than five seconds of silence ends at "0.0", while a second fix after four seconds keeps its own speed past the first deadline. A coarse-only case with GPS off should confirm that the screen stays idle without throwing.

@@ -25,6 +25,7 @@
 import com.dratara.navigation.routefinder.map.weather.ads.CommonData
 import com.dratara.navigation.routefinder.map.weather.databinding.ActivitySpeedometerBinding
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -142,14 +143,23 @@
     private var averageMaxSpeed = 0
     private var isStartSpeedSpeedometer: Boolean = false
     private var maxSpeedCount = 0
+    /**
+     * Pending countdown that clears the speed when fixes stop; null until the first fix arrives.
+     */
+    private var signalLossJob: Job? = null
 
 
     private fun setLocationManager() {
         locaManagerMap = getSystemService(LOCATION_SERVICE) as LocationManager
-        // If GPS is off, no updates are requested and the gauge stays idle; nothing requests them
-        // later, since onProviderEnabled is empty.
+        // Updates are requested even while GPS is off, so fixes start on their own once it is
+        // turned on. Waiting like this needs a GPS provider on the device and the fine permission;
+        // with coarse location only, updates are requested only if GPS is already on.
         val isGPSEnabled = locaManagerMap!!.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (isGPSEnabled) {
+        val canWaitForGPS = locaManagerMap!!.allProviders.contains(LocationManager.GPS_PROVIDER) &&
+                ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.ACCESS_FINE_LOCATION
+                ) == PackageManager.PERMISSION_GRANTED
+        if (isGPSEnabled || canWaitForGPS) {
             // Returns quietly when neither fine nor coarse location is granted; this class never
             // asks for the permission itself.
             if (ActivityCompat.checkSelfPermission(
@@ -174,23 +184,15 @@
     }
 
     /**
-     * Converts the fix's m/s speed to whole km/h by truncating twice: 10.5 m/s gives 37800, then
-     * 37800 / 1000 = 37.
+     * Converts the fix's m/s speed to whole km/h by truncating once: 10.5 m/s gives 37.8, then 37.
+     * Shows it with the fix's position and feeds it to the running maximum.
      */
     fun new_loc(loc: Location) {
         // m/s to km/h
-        var speed = (loc.getSpeed() * 60 * 60).toInt() / 1000
-        try {
-            bindingMap.speedView.speedTo(speed.toFloat())
-            bindingMap.latitudeTxt.setText(loc.latitude.toString())
-            bindingMap.longitudeTxt.setText(loc.longitude.toString())
-
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-        }
-        // Zero-pads to three digits, so 7 becomes "007"; s.toFloat() later turns it back into 7.0
-        // for the gauge and the text.
-        val s = String.format("%03d", speed)
+        val speed = (loc.speed * 3600 / 1000).toInt()
+        showSpeed(speed)
+        bindingMap.latitudeTxt.setText(loc.latitude.toString())
+        bindingMap.longitudeTxt.setText(loc.longitude.toString())
         if (speed > 0) {
             // maxSpeed keeps the highest speed seen. maxSpeedSum sums each new maximum, and
             // maxSpeedCount counts them.
@@ -203,30 +205,26 @@
             // maxSpeedCount is at least 1 here, because the first positive speed always exceeds
             // the starting maximum of 0. Example: maxima 20 and 30 give (20 + 30) / 2 = 25.
             averageMaxSpeed = maxSpeedSum / maxSpeedCount
-            // Only a speed below the recorded maximum refreshes the current-speed text here; a new
-            // maximum leaves that to onLocationChanged.
-            if (maxSpeed > speed) {
-                try {
-                    bindingMap.speedView.speedTo(s.toFloat())
-                    bindingMap.crntSpeedTxt.setText(s.toFloat().toString())
-                    bindingMap.latitudeTxt.setText(loc.latitude.toString())
-                    bindingMap.longitudeTxt.setText(loc.longitude.toString())
-
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            // A zero speed takes this branch and shows 0.0.
-            try {
-                bindingMap.speedView.speedTo(s.toFloat())
-                bindingMap.crntSpeedTxt.setText(s.toFloat().toString())
-                bindingMap.latitudeTxt.setText(loc.latitude.toString())
-                bindingMap.longitudeTxt.setText(loc.longitude.toString())
-
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+        }
+    }
+
+    /**
+     * Writes a whole km/h value to the gauge and the current-speed text, so 37 shows as 37.0.
+     */
+    private fun showSpeed(speed: Int) {
+        bindingMap.speedView.speedTo(speed.toFloat())
+        bindingMap.crntSpeedTxt.setText(speed.toFloat().toString())
+    }
+
+    /**
+     * Restarts the countdown that takes the speed back to zero when no further fix arrives. The
+     * position texts keep the last known fix.
+     */
+    private fun restartSignalLossTimer() {
+        signalLossJob?.cancel()
+        signalLossJob = lifecycleScope.launch {
+            delay(SIGNAL_LOSS_DELAY)
+            showSpeed(0)
         }
     }
 
@@ -244,18 +242,8 @@
             // Must run after locationStartMap and locationEndMap are set, because updateDistance
             // dereferences both.
             updateDistance()
-            // Recomputes km/h with one truncation: 10.5 m/s gives 37.8, which becomes 37 and is
-            // shown as 37.0, overwriting what new_loc wrote.
-            var speedLatest: Int = (location.speed * 3600 / 1000).toInt()
-            bindingMap.crntSpeedTxt.setText(speedLatest.toFloat().toString())
-            try {
-                bindingMap.speedView.speedTo(speedLatest.toFloat())
-                bindingMap.latitudeTxt.setText(location.latitude.toString())
-                bindingMap.longitudeTxt.setText(location.longitude.toString())
-
-            } catch (e: NumberFormatException) {
-                e.printStackTrace()
-            }
+            // The speed shown by new_loc stays valid only until the countdown runs out.
+            restartSignalLossTimer()
         }
     }
 
@@ -283,12 +271,18 @@
     }
 
     /**
-     * Provider on/off changes are ignored, so updates are never requested again after GPS is
-     * turned back on.
+     * Without GPS no fix can correct the gauge, so the speed drops to zero at once. This may also
+     * be called right after registration when GPS is already off.
      */
     override fun onProviderDisabled(provider: String) {
-    }
-
+        signalLossJob?.cancel()
+        showSpeed(0)
+    }
+
+    /**
+     * Nothing to do here: the registration outlives a GPS switch-off, and the next fix updates the
+     * gauge.
+     */
     override fun onProviderEnabled(provider: String) {
     }
 
@@ -297,6 +291,11 @@
 
 
     companion object {
+        /**
+         * How long the last speed stays on the gauge without a new fix; long enough to ride out a
+         * few missed fixes.
+         */
+        private val SIGNAL_LOSS_DELAY = 5.seconds
         /**
          * Zero metres means fixes are delivered no matter how little the device moves.
          */
